The receiver tests each cover one happy path and stop there. Nothing checks that a push sent under another package's category is ignored. Nothing covers a push that carries no phash, or local-notification metadata with more than one key, even though the fallback case for local notifications already expects a missing "p". The session tests never cover a second pause after a resume, or a resume after the session has ended. Add cases for these paths so that changes to ServiceReceiver, OLService or session tracking cannot quietly break them.

Today the suite drives every entry point through one successful path. A local notification fires with the split-test text and a single metadata key. A push arrives for this app's own package, with a phash and a sound. A session starts on setup, ends ten seconds after a pause, and a resume cancels the pending end. Each of these says what happens when things line up, and little about what happens at the edges of the same paths.

The push side has the clearest gaps. Both push tests add `app.getPackageName()` as the category, so the suite never shows that the category actually limits delivery. If the receiver's filter or its own check were loosened, pushes meant for another package would become notifications here, and no test would fail. I want a case that broadcasts the same GCM_ACTION under the category `app.getPackageName() + ".other"`, idles the main looper, and then asserts that `shadowOf(app).getNextStartedService()` is null and `notifications.size()` is 0. This case must not call `startRequestedService()`. Building OLService around a null intent would test nothing useful and would hide the assertion I care about.

The other push gap is the missing phash. The local-notification fallback test already requires that the saved intent has no "p" when there is no phash. For pushes, both existing cases set either "p" or "P". A push with only a payload should still be shown. Its tap should still open MortarGameActivity, and the "p" extra should be absent rather than an empty or invented value. That assertion uses `shadowOf(shown.contentIntent).getSavedIntent()` the same way the upper-case test does. I deliberately say nothing about the sound in that case. Whether a push without a sound extra gets the default sound or none is not pinned down by anything in this file, and I do not want to guess.

Three push tests would each repeat the same three steps: send the broadcast with the package category, idle the looper, start the requested service. That repetition is worth folding into a small `push(Intent)` helper next to `fire` and `startRequestedService`. It adds the category itself, so callers pass only the action and extras. The two existing push tests move onto it without any change to what they assert. The "A push arrives as a GCM_ACTION broadcast in the app's package category" comment stays true, because the helper still adds that category. The other-package test does not use the helper. Its whole point is that the category differs and that nothing gets started.

On the local side, the existing case turns "{level: 7}" into a string extra "level" = "7". One key does not show that every key is copied, nor how non-string values are turned into strings. I want a case that schedules with "{level: 7, world: 'ice', bonus: true}". It should expect "7", "ice" and "true" as string extras on the intent that opens Activity, and the split-test text "Your fruit misses you!" on the notification, since the server is still running in that case. A 1000L delay is enough, as in the fallback test, because the test fires the alarm by hand and never waits for wall time.

For sessions, the existing resume test stops after one pause and one resume, and it counts requests only after a later event. It never goes on to pause again. Pause, resume, pause again is a common sequence when a user flips away twice. It should leave exactly one scheduled alarm, set 10000 ms ahead on the elapsed-realtime clock. Firing that alarm should produce one /session/end, with the app key, and still only one /session/start. That pins down that the cancelled first end does not come back and that the second pause does not double-schedule.

After that end, a resume should open a fresh session, so /session/start should reach two. The setup-based session test shows that creating, starting and resuming opens a session. It is probably the resume that does this, which is why I expect the second resume to send a new start. I wait for that with `ServerFixture.waitFor` in the same way as the existing tests, rather than asserting right away, because requests go out asynchronously.

I considered a case with two local notifications scheduled side by side, followed by cancelling all of them. I left it out. The last argument to `scheduleLocalNotification` is 0 everywhere in this file, and I cannot tell from here whether it keys the PendingIntent. Two calls might simply replace one alarm. Pinning a count of two on that guess could make the suite assert behaviour nobody intended.

Here is a worked example. Take the metadata "{level: 7, world: 'ice', bonus: true}". Under the present tests only "level" is ever checked, so an SDK that copied just the first key, or dropped booleans, would still pass. Under the new case, `getStringExtra("world")` must return "ice" and `getStringExtra("bonus")` must return "true", so either fault fails. For the other-package push, the present suite has no such broadcast at all. The new case sends payload "Not for you" under the ".other" category. It expects a null started service and zero notifications, where a leaky receiver would leave one queued OLService intent.

A second example is the session sequence. Setup is followed by a wait for one /session/start, then pause, resume, pause. `alarms.getScheduledAlarms().size()` must be 1. `peekNextScheduledAlarm()` must not be null, and its trigger minus `SystemClock.elapsedRealtime()` must be 10000L. After `fire(end)`, /session/end reaches one, with app_key equal to KEY. A following `activity.resume()` then drives /session/start to two. The `assertNotNull` on the alarm makes a missing alarm fail as an assertion rather than a NullPointerException on `getTriggerAtMs`. For that I need to import `assertNotNull` next to the existing static asserts.

The class header says every path fires the alarm or broadcast, runs the looper, and starts the queued OLService intent. The ignored push is an exception to that order, so the comment has to say that this path checks that no service was queued. Otherwise the header would describe the new test wrongly.

Nothing else in the file needs to move. setUp stays as it is: the same fixture answers, the same options, and the same app-open interstitial intent. The new session case waits for /session/start before pausing, so the interstitial activity started by setup does not interfere with its counts. tearDown still stops the server after each case. Every existing assertion keeps its value and strength. The refactored push tests check the same texts, sound URI, component, "p" and "mode" extras as before.

@@ -3,12 +3,15 @@
  * answers, initialise the SDK against it, and then drive alarms, push broadcasts and activity
  * pauses and resumes through the shadowed alarm and notification managers. Each path follows the
  * same order: fire the alarm or broadcast, run the main looper so ServiceReceiver handles it,
- * start the OLService intent it queued, then wait for a notification or a server request. The
- * server and SDK set up in setUp are shared by every test, and tearDown stops the server.
+ * start the OLService intent it queued, then wait for a notification or a server request. A push
+ * addressed to another package must stop before that point, so its test checks instead that no
+ * service was queued and nothing was shown. The server and SDK set up in setUp are shared by
+ * every test, and tearDown stops the server.
  */
 package com.pribelix.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,13 @@
         Robolectric.buildService(OLService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /** Delivers a push in this app's package category, then starts the service ServiceReceiver queued for it. */
+    private void push(Intent message) {
+        app.sendBroadcast(message.addCategory(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        startRequestedService();
+    }
+
     private Notification shownNotification() throws Exception {
         // The notification is posted only after the server round trip, so the test waits; it also
         // requires exactly one notification, not merely at least one.
@@ -148,15 +158,30 @@
     }
 
     @Test
+    public void localNotificationMetadataBecomesOneStringExtraPerKey() throws Exception {
+        // Every key of the metadata is copied, and numbers and booleans arrive as their string
+        // form, just as "level" = "7" does in the single-key case.
+        OlAndroidLibrary.getInstance(app).scheduleLocalNotification("Come back!", "comeback", 1000L,
+                "{level: 7, world: 'ice', bonus: true}", Activity.class, 0);
+        fire(alarms.peekNextScheduledAlarm());
+
+        Notification shown = shownNotification();
+        assertEquals("Your fruit misses you!", shadowOf(shown).getContentText().toString());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals("7", open.getStringExtra("level"));
+        assertEquals("ice", open.getStringExtra("world"));
+        assertEquals("true", open.getStringExtra("bonus"));
+    }
+
+    @Test
     public void pushMessageIsShownAndItsTapOpensTheGameWithThePhash() throws Exception {
         // A push arrives as a GCM_ACTION broadcast in the app's package category; payload is the
         // text, p the phash, sound a raw resource name, and mode an extra that the tap should pass
         // through.
-        app.sendBroadcast(new Intent(OLService.GCM_ACTION).addCategory(app.getPackageName())
+        push(new Intent(OLService.GCM_ACTION)
                 .putExtra("payload", "Double points today!").putExtra("p", "push-phash-1")
                 .putExtra("sound", "splash").putExtra("mode", "arcade"));
-        ShadowLooper.idleMainLooper();
-        startRequestedService();
 
         Notification shown = shownNotification();
         assertEquals("Double points today!", shadowOf(shown).getContentText().toString());
@@ -176,14 +201,37 @@
     public void pushWithAnUpperCasePushCodeKeyKeepsItsTextAndPhash() throws Exception {
         // Only the upper-case "P" key is set here, and the shown notification is still expected to
         // carry it as "p".
-        app.sendBroadcast(new Intent(OLService.GCM_ACTION).addCategory(app.getPackageName())
+        push(new Intent(OLService.GCM_ACTION)
                 .putExtra("P", "push-phash-2").putExtra("payload", "Double points today!"));
-        ShadowLooper.idleMainLooper();
-        startRequestedService();
 
         Notification shown = shownNotification();
         assertEquals("Double points today!", shadowOf(shown).getContentText().toString());
         assertEquals("push-phash-2", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("p"));
+    }
+
+    @Test
+    public void pushWithoutAPhashIsShownAndItsTapCarriesNoPhash() throws Exception {
+        // Neither "p" nor "P" is set, so the tap still opens the game but must not invent a phash.
+        push(new Intent(OLService.GCM_ACTION).putExtra("payload", "Double points today!"));
+
+        Notification shown = shownNotification();
+        assertEquals("Double points today!", shadowOf(shown).getContentText().toString());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MortarGameActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("p"));
+    }
+
+    @Test
+    public void pushForAnotherPackageIsIgnored() throws Exception {
+        // The category names the package a push is meant for. Under any other category the push
+        // must not reach ServiceReceiver, so no service is queued and nothing is shown. The push
+        // helper is not used here because it always adds this app's own category.
+        app.sendBroadcast(new Intent(OLService.GCM_ACTION).addCategory(app.getPackageName() + ".other")
+                .putExtra("payload", "Not for you").putExtra("p", "push-phash-3"));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -227,4 +275,30 @@
         assertEquals(1, server.received("/session/start").size());
         assertEquals(0, server.received("/session/end").size());
     }
+
+    @Test
+    public void aSecondPauseEndsTheOneSessionAndTheNextResumeStartsAnother() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        ServerFixture.waitFor(() -> server.received("/session/start").size() == 1);
+
+        // The first session end is cancelled by the resume; the second pause schedules exactly one
+        // new end, again 10000 ms later on the elapsed-realtime clock.
+        activity.pause();
+        activity.resume();
+        activity.pause();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm end = alarms.peekNextScheduledAlarm();
+        assertNotNull(end);
+        assertEquals(10000L, end.getTriggerAtMs() - SystemClock.elapsedRealtime());
+
+        fire(end);
+        ServerFixture.waitFor(() -> server.received("/session/end").size() == 1);
+        assertEquals(KEY, server.received("/session/end").get(0).getString("app_key"));
+        assertEquals(1, server.received("/session/start").size());
+
+        // Once the session has ended, coming back opens a new one instead of reviving the old.
+        activity.resume();
+        ServerFixture.waitFor(() -> server.received("/session/start").size() == 2);
+        assertEquals(1, server.received("/session/end").size());
+    }
 }
